The BackLight tests cover the torch coming on at start, two taps and the release on pause, but they stop there. Nothing checks that the torch comes back when the screen is resumed after a pause. Nothing checks that a pause taken while the torch is off still gives the camera back. The toggle checks also look only at the flash mode and never at the shared on/off flag that the next tap depends on. The tests should cover the resume path and the pause-while-off path, and follow that flag through each tap, so that losing the camera after backgrounding is caught.

The first BackLight test sets the camera-flash system feature, builds the activity with setup(), and checks that the flash mode is TORCH. It then taps light_button twice and checks OFF and then TORCH. Finally it pauses and checks that the camera it saved beforehand reports isReleased() and that CameraObj.isFlashOn is false. The file's own comments say that onResume opens the camera and turns the torch on, and that releaseCamera sets mCamera to null on pause. So the activity clearly means to get its camera back when it returns to the foreground. No test ever drives that return.

The weak point is a pause followed by a resume. An app that opens the camera only once, in onCreate, would pass every current check. It would then sit with a null or released camera after the user switches away and back, and the torch would never come back. Adding controller.resume() after the pause and checking the new state closes that gap. I keep a reference to the first camera before pausing. After resume I assert that CameraObj.mCamera is not that same object and that its shadow is not released. That proves a fresh camera was opened and that the torch was not simply switched on again through a handle already given back. For that I import assertNotSame from JUnit, which the file already uses.

The second gap is the order of states in the existing test. It always pauses with the torch on, because the second tap leaves it at TORCH. If releaseCamera were guarded by isFlashOn, or if onPause skipped the release when the light was already off, the camera would leak exactly when the user had switched the torch off first. A separate test taps once, confirms OFF, pauses, and checks that the saved camera is released and the flag is still false. The @After hook calls releaseCamera as before. Its comment says it does nothing to a null camera, so running it after a pause is harmless.

Third, the taps check only flashMode(). The comment says each tap branches on isFlashOn, so the flag is the state the next tap reads. A mode that changed without the flag following would break the next tap, not the one that changed it. I add assertTrue(CameraObj.isFlashOn) after setup, assertFalse after the first tap and assertTrue after the second. I expect the flag to be true after setup, since the first tap turns the torch off. It probably flips on every tap, but that is exactly what the new assertions pin down.

The three tests that need a flash would repeat the same package-manager call, so I move it into a small enableFlash() helper next to flashMode() and call it from all three flash tests. I leave buttonsOpenMagnifierAndLevel as it is. It never set the feature and only checks started intents, and adding the feature there would change what it exercises.

I considered one larger test that taps, pauses, resumes and pauses again. Separate tests keep each failure pointing at one lifecycle step. They also avoid making the pause-while-off case depend on how resume resets the flag. I also considered a test with the flash feature absent, but nothing in these lines says what BackLight does then, and guessing would make a brittle test.

Some comments change along with the tests. The flashMode() comment says that after a pause mCamera is null; I extend it to say this holds until a resume opens a new camera, since the resume test reads flashMode() again at that point. The class header gains a mention of the resume and pause-while-off cases.

As an example of the resume path: today the first test ends with the saved camera released and isFlashOn false, and nothing else happens. With the new test, the same pause is followed by resume(). At that point CameraObj.mCamera should be a different Camera, not released, with flash mode TORCH and isFlashOn true. For the pause-while-off path, one tap gives OFF and isFlashOn false. After pause() the saved camera should report isReleased() as true, and the flag should stay false.

Nothing outside the test class changes. The first test keeps all of its existing assertions, the buttons and BlankScreen tests are untouched, and the only new dependency is assertNotSame from JUnit.

@@ -1,12 +1,14 @@
 /*
- * Robolectric tests for the two light screens. BackLight's torch, toggle and release on pause are
- * read through the static CameraObj state. Its two buttons are checked for the activities they
+ * Robolectric tests for the two light screens. BackLight's torch, toggle, release on pause and
+ * return on resume are read through the static CameraObj state, including a pause taken with the
+ * torch already off. Its two buttons are checked for the activities they
  * start. BlankScreen is checked for its brightness override.
  */
 package com.ca9295925.flashlight;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,28 +40,69 @@
 
     /**
      * Reads the live camera's parameters, so it is only valid while CameraObj holds an open
-     * camera; after a pause mCamera is null.
+     * camera; after a pause mCamera is null until a resume opens a new camera.
      */
     private String flashMode() {
         return CameraObj.mCamera.getParameters().getFlashMode();
     }
 
+    /** Reports a camera flash so that BackLight takes its torch path. */
+    private void enableFlash() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+    }
+
     @Test
     public void backLightTorchTogglesAndIsReleasedOnPause() {
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        enableFlash();
         // setup runs onCreate and onResume, and onResume opens the camera and turns the torch on,
         // hence TORCH straight away.
         ActivityController<BackLight> controller = Robolectric.buildActivity(BackLight.class).setup();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(CameraObj.isFlashOn);
 
-        // Each tap branches on isFlashOn, so two taps go off and then back to torch.
+        // Each tap branches on isFlashOn, so two taps go off and then back to torch, and the flag
+        // has to follow each mode for the next tap to branch the right way.
         controller.get().findViewById(R.id.light_button).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(CameraObj.isFlashOn);
         controller.get().findViewById(R.id.light_button).performClick();
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(CameraObj.isFlashOn);
 
         // The reference is taken first because releaseCamera sets mCamera to null on pause.
+        Camera camera = CameraObj.mCamera;
+        controller.pause();
+        assertTrue(shadowOf(camera).isReleased());
+        assertFalse(CameraObj.isFlashOn);
+    }
+
+    @Test
+    public void backLightTorchReturnsOnResume() {
+        enableFlash();
+        ActivityController<BackLight> controller = Robolectric.buildActivity(BackLight.class).setup();
+        Camera first = CameraObj.mCamera;
+        controller.pause();
+        assertTrue(shadowOf(first).isReleased());
+
+        // onResume opens the camera again, so the torch comes back on through a new Camera rather
+        // than the released one.
+        controller.resume();
+        assertNotSame(first, CameraObj.mCamera);
+        assertFalse(shadowOf(CameraObj.mCamera).isReleased());
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, flashMode());
+        assertTrue(CameraObj.isFlashOn);
+    }
+
+    @Test
+    public void backLightReleasesCameraPausedWithTorchOff() {
+        enableFlash();
+        ActivityController<BackLight> controller = Robolectric.buildActivity(BackLight.class).setup();
+        controller.get().findViewById(R.id.light_button).performClick();
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode());
+        assertFalse(CameraObj.isFlashOn);
+
+        // A pause with the torch already off must still hand the camera back.
         Camera camera = CameraObj.mCamera;
         controller.pause();
         assertTrue(shadowOf(camera).isReleased());
